The customer page tests check that stage moves, notes, calls and messages are logged, but they compare only titles, bodies or counts. An entry written to the wrong customer would still pass. The call test promises the call on the timeline but never looks at the screen, and the WhatsApp entry and the update sheet's note are likewise checked only in storage. These tests should fail when an entry is not logged on the customer whose page is open, or when the call, WhatsApp message or sheet note is missing from the shown texts. Existing checks must stay as strict.

The stage, note, call and message tests all act on one customer's page and then read back what was logged. What they compare is too narrow. The call test maps the CALL activities to `it.title` and expects `listOf("Call started")`, the SMS check maps to `it.body`, the second stage check uses only `size`, and the note test counts rows with the title "Likes tea". None of these expressions reads `customerId`, although it is the field that decides whose history an entry belongs to.

Suppose `page()` returns 1 and the call is logged with a `customerId` of 2. The present check reduces that row to "Call started", finds it equal to the expected list and passes. If I compare `it.customerId to it.title` with `id to "Call started"`, the actual list holds the pair (2, "Call started") while the expected one holds (1, "Call started"), so the check fails. The same happens if the app stores no customer at all on the entry, should the column allow that.

The second gap is the screen. The comment above the call test says the call is on the timeline, yet the test ends after the database check. If the row were stored but the page never showed it, nothing would fail. The message test looks for "SMS sent" in `screen.texts()` but not for "WhatsApp message", and the update sheet's "Paid and happy" is only looked up among the NOTE activities. The picker move and the typed note already have both kinds of check, so the others should match them.

The obvious alternative is to pass the id into `activities` and let it return only that customer's rows. I decide against it because it would quietly loosen the checks. `activities("CALL")` takes only a type, so it probably returns the rows of every customer, and comparing the whole list therefore also catches a stray second entry elsewhere. With a filter, one correct call plus one extra call on another customer would pass. Putting the owner into the compared value keeps the whole-list comparison and adds the missing field.

The count checks need a little care for the same reason. `assertEquals(2, activities("STAGE").size)` becomes a comparison of the owners with `listOf(id, id)`, which still demands exactly two entries and now also says whose they are. I leave out the title of the second move, because the present lines only establish the wording for the move to Done. For the typed note, a count of 1 becomes a comparison of the matching rows' owners with `listOf(id)`, so two copies of "Likes tea" still fail. For the sheet's note I use the same form, which is stricter than the present `in`, since a doubled note now fails as well.

The stage test already has `id` from `page()`, because it reads `customer(id).stage`. The note, call and message tests throw that value away, so they have to keep it. The new screen checks belong inside the same `screen.eventually` blocks as the database checks, because the row and the redrawn timeline need not appear at the same moment. I compare whole texts with `in`, as the neighbouring checks do, so a button labelled "WhatsApp" does not satisfy the search for "WhatsApp message".

The sheet's note has one subtlety. "Paid and happy" is typed into a field just before Save, so for a moment the field itself might supply that text. The screen check alone would then prove little, but it stands beside the database check in the same block, and the sheet probably closes once the save is done. I accept that, since this is still more than the test looks at today.

One limit remains. If Asha is the only customer stored in these tests, code that always logs on the first customer would still pass. Storing another customer ahead of her in `page()` would close that, but it would change the starting state of every test that opens the page, so I keep it out of this change. What the tests should pin down here is the owner of each logged entry and the texts of the call, the WhatsApp message and the sheet's note on screen.

@@ -172,7 +172,7 @@
         screen.eventually { screen.tap("Done") }
         screen.eventually {
             assertEquals("Done", customer(id).stage)
-            assertEquals(listOf("Stage moved to Done"), activities("STAGE").map { it.title })
+            assertEquals(listOf(id to "Stage moved to Done"), activities("STAGE").map { it.customerId to it.title })
             assertTrue(screen.texts().toString(), "Stage moved to Done" in screen.texts())
         }
         screen.tap("Update")
@@ -183,21 +183,26 @@
         screen.tap("Save")
         screen.eventually {
             assertEquals("Follow-up", customer(id).stage)
-            assertEquals(2, activities("STAGE").size)
-            // The sheet's note is logged as a NOTE activity, beside a second STAGE entry.
-            assertTrue("Paid and happy" in activities("NOTE").map { it.title })
+            // Both moves are logged, and both on this customer.
+            assertEquals(listOf(id, id), activities("STAGE").map { it.customerId })
+            // The sheet's note is logged once as a NOTE activity of the same customer, beside the
+            // second STAGE entry, and the page shows it.
+            assertEquals(listOf(id), activities("NOTE").filter { it.title == "Paid and happy" }.map { it.customerId })
+            val texts = screen.texts()
+            assertTrue(texts.toString(), "Paid and happy" in texts)
         }
     }
 
     /** A note on the timeline. */
     @Test
     fun aNoteGoesOnTheTimeline() {
-        page()
+        val id = page()
         screen.eventually { screen.type("Note", "Likes tea") }
-        // Saving adds the typed text as a NOTE activity and shows it on the timeline.
+        // Saving adds the typed text as one NOTE activity of this customer and shows it on the
+        // timeline.
         screen.tap("Save note")
         screen.eventually {
-            assertEquals(1, activities("NOTE").count { it.title == "Likes tea" })
+            assertEquals(listOf(id), activities("NOTE").filter { it.title == "Likes tea" }.map { it.customerId })
             assertTrue(screen.texts().toString(), "Likes tea" in screen.texts())
         }
     }
@@ -205,12 +210,17 @@
     /** The dialer with the number, and the call on the timeline. */
     @Test
     fun callOpensTheDialerAndIsLogged() {
-        page()
+        val id = page()
         screen.eventually { screen.tap("Call") }
         // The intent the Call tap started.
         val dial = shadowOf(screen.activity).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:9876543210"), listOf(dial.action, dial.dataString))
-        screen.eventually { assertEquals(listOf("Call started"), activities("CALL").map { it.title }) }
+        screen.eventually {
+            // The call is logged once, on this customer, and the page shows it.
+            assertEquals(listOf(id to "Call started"), activities("CALL").map { it.customerId to it.title })
+            val texts = screen.texts()
+            assertTrue(texts.toString(), "Call started" in texts)
+        }
     }
 
     /** Where no app can dial: a message, and no call on the timeline. */
@@ -229,7 +239,7 @@
     /** WhatsApp and SMS with the templated text, each logged on its channel. */
     @Test
     fun whatsAppAndSmsCarryTheTemplateAndAreLogged() {
-        page()
+        val id = page()
         // The text the page fills in for this customer, used by both channels.
         val text = "Hi Asha, this is Brightleaf. Just following up — is there anything I can help you with?"
         screen.eventually { screen.tap("WhatsApp") }
@@ -240,10 +250,13 @@
         // SMS goes to smsto: with the same text in the sms_body extra.
         assertEquals(listOf("smsto:9876543210", text), listOf(sms.dataString, sms.getStringExtra("sms_body")))
         screen.eventually {
-            assertEquals(listOf("WhatsApp message"), activities("WHATSAPP").map { it.title })
+            // Each message is logged once, on this customer.
+            assertEquals(listOf(id to "WhatsApp message"), activities("WHATSAPP").map { it.customerId to it.title })
             // The SMS activity keeps the text as its body.
-            assertEquals(listOf(text), activities("SMS").map { it.body })
-            assertTrue(screen.texts().toString(), "SMS sent" in screen.texts())
+            assertEquals(listOf(id to text), activities("SMS").map { it.customerId to it.body })
+            // The page shows both entries.
+            val texts = screen.texts()
+            assertTrue(texts.toString(), "WhatsApp message" in texts && "SMS sent" in texts)
         }
     }
 
